Leaving the attribution screen is unreliable around the Google Play services dialog. If the user dismisses the dialog and the screen is recreated before it resumes, the pending move to the next screen is forgotten and the user stays on the attribution. Conversely, cancelling the dialog moves on at once but also leaves a move pending, so a later resume can move on again; a repeated back key can do the same. A dismissal should be honoured after recreation, and each time the screen is resumed it should be left at most once, with any further request ignored.

The screen has two ways of moving on after the Play services dialog. Cancelling the dialog proceeds at once through proceedAfterAttribution. Dismissing it only raises shouldProceed, and the next onResume looks at that flag and proceeds. The delay makes sense, because the dialog's button typically sends the user to another app to install or enable something, and the right moment to continue is when they come back.

The first weakness is where the flag lives. shouldProceed is a plain field initialised to false, and onActivityCreated takes nothing from savedInstanceState for it. If the system destroys the screen while the user is in the other app, the returning user gets a new fragment instance whose flag is false. onResume then finds nothing to do. The dialog is, as far as I know, only raised on a first start, so the user probably ends up on the bare attribution with only the back key to leave it.

The second weakness is the opposite one. On Android, cancelling a dialog also dismisses it: the cancel callback is delivered first and the dismiss callback follows. The dismiss listener calls setShouldProceed with true without asking whether the screen has already been left. So a cancel proceeds and then arms the flag for another go. If the fragment is resumed again before it is really gone, onResume proceeds a second time and the next screen can be started twice.

The same gap exists without the dialog. proceedAfterAttribution has no notion of having run already, and the back key calls it too. A held back key delivers several key-down events, and each can get through while the screen is still closing. A back press after a dismissal also leaves shouldProceed true, so the pending request outlives the move it was asking for.

These belong together, since both come from the screen not tracking its own exit properly: one path loses the request and the others repeat it. For the lost request I keep the flag in the saved state. onSaveInstanceState writes it and onActivityCreated reads it back, which happens before onResume, so the existing check in onResume needs no special case for a recreated screen.

When reading it back I use the current field value as the default rather than a literal false. A fragment instance can outlive its view and be handed a bundle that lacks the key, and in that case a flag already set on the instance must not be wiped. A fresh instance has false in the field anyway, so both situations come out right with one line.

For the repeats I add a private hasProceeded field, checked at the top of proceedAfterAttribution. Putting the check there rather than in each listener means the cancel callback, the back key and the resume path all obey it, as does any other route into that public method. The method also clears shouldProceed once it goes ahead, because whatever was pending is now satisfied. The dismiss listener still needs its own check, since it runs after the cancel has proceeded and would otherwise raise the flag again.

I considered simply swapping the order, or having the cancel listener clear the flag. Neither works: the dismissal arrives after the cancel, so anything cleared during the cancel is set again a moment later. Dropping the cancel listener and relying on the dismissal alone is also wrong, because a cancel normally sends the user nowhere, so no resume would follow and the screen would just sit there.

I do not want hasProceeded to lock the fragment for good. DispAttributionFragmentTab extends this class, and a tab may well stay alive after being left, though I would have to check how it closes. Resetting the field in onResume gives each showing its own single exit. The reset comes before the shouldProceed check, so a pending request is never blocked by an earlier exit. The existing clearing of shouldProceed in onResume stays, which keeps that path safe even if a subclass replaces proceedAfterAttribution.

Take a dismissal followed by recreation. Today shouldProceed becomes true, the instance is destroyed, the new one starts with false, and onResume does nothing. With the state kept, true goes into the bundle, the new instance reads true, and onResume resets hasProceeded to false and proceeds. shouldProceed is false and hasProceeded is true afterwards. The move uses the login state at that moment, as the header describes, so a session that ended in the meantime is treated the way it would be on any other exit.

Now take a cancel followed by a resume. Today the cancel proceeds, the dismissal sets shouldProceed to true, and onResume proceeds again, making two moves. With the new checks the cancel sets hasProceeded to true, the dismissal sees that and leaves shouldProceed false, and the resume finds nothing pending, so there is one move. Three back key-down events in a row likewise give three calls into the exit today, and afterwards one that acts and two that return immediately.

A test should pin down four things: a dismissal saved and restored into a new instance proceeds on its first resume; a bundle without the key leaves the field as it was; a cancel plus its dismissal proceeds once and leaves shouldProceed false; and a second proceedAfterAttribution before a resume does nothing, while one after a resume works again. The plain case of dismissing and resuming the same instance deserves a check as well, since it must keep proceeding exactly once. The public names and the return value of setShouldProceed need no change, and the injector that assigns attributionHelper is unaffected. The header comment does need to mention the saved flag and the single exit.

@@ -4,8 +4,11 @@
  * onActivityCreated picks a dialog id and onCreateDialog builds that dialog: either a Google Play
  * services error dialog or an alert whose OK button proceeds. Dismissing the Play services dialog
  * only sets shouldProceed, so the next onResume proceeds, while cancelling it proceeds at once.
+ * The flag is kept in the saved state, so a dismissal still counts when the screen is recreated
+ * before it resumes.
  * The back key also proceeds. proceedAfterAttribution starts the next screen based on login state
- * and intent extras, then finishes this one.
+ * and intent extras, then finishes this one. It acts once per resume: repeated calls, and the
+ * dismissal that follows a cancel, have no effect until the screen is resumed again.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -33,11 +36,24 @@
 
 public class DispAttributionFragment extends BaseAttributionFragment {
 
+	/**
+	 * Saved state key that carries shouldProceed over to a recreated screen.
+	 */
+	private static final String KEY_SHOULD_PROCEED = "dispAttributionShouldProceed";
+
 	public HomePageRouter attributionHelper;
 	/**
-	 * Set when the Play services dialog is dismissed, then consumed and cleared by onResume.
+	 * Set when the Play services dialog is dismissed and the screen has not been left yet, then
+	 * consumed and cleared by onResume. Leaving the screen in any other way clears it too. It is
+	 * part of the saved state, since the dialog may send the user to another app and the screen
+	 * may be destroyed meanwhile.
 	 */
 	public boolean shouldProceed = false;
+	/**
+	 * Set once proceedAfterAttribution has acted and reset by onResume, so that the screen is left
+	 * at most once each time it is resumed.
+	 */
+	private boolean hasProceeded = false;
 
 	/**
 	 * A static setter so the anonymous dismiss listener can set the flag; it returns the value it
@@ -68,7 +84,11 @@
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						setShouldProceed(DispAttributionFragment.this, true);
+						// A cancel is followed by a dismissal. The cancel has already proceeded
+						// then, and nothing may be left pending for the next onResume.
+						if (!hasProceeded) {
+							setShouldProceed(DispAttributionFragment.this, true);
+						}
 					}
 				});
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -134,6 +154,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A dismissal from before a recreation is picked up again here, and the onResume that
+		// follows proceeds. The current value is the default, so a saved state without the key
+		// does not wipe a flag that is already set on this instance.
+		if (savedInstanceState != null) {
+			shouldProceed = savedInstanceState.getBoolean(KEY_SHOULD_PROCEED, shouldProceed);
+		}
+
 		if(!AppSession.getInstance().isLoggedIn()){
 			setViewVisibility(View.GONE);
 		}
@@ -187,13 +214,37 @@
 	@Override
 	public void onResume() {		
 		super.onResume();
+		// The screen is in use again, so it may be left again. This comes before the check below,
+		// so that an earlier exit does not block a pending one.
+		hasProceeded = false;
 		// The flag is cleared after proceeding so a later resume does not proceed a second time.
 		if(shouldProceed) {
 			proceedAfterAttribution();
 			shouldProceed = false;
 		}
 	}
+
+	/**
+	 * Keeps a pending dismissal for the case that the screen is destroyed before it resumes.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOULD_PROCEED, shouldProceed);
+	}
+
+	/**
+	 * Leaves the attribution. Only the first call after a resume acts; later ones, such as those
+	 * from a held back key, are ignored until the next resume.
+	 */
 	public void proceedAfterAttribution() {
+		if (hasProceeded) {
+			return;
+		}
+		hasProceeded = true;
+		// Whatever was pending is satisfied by this call.
+		shouldProceed = false;
+
 		// The intent extras are required for either launch. Without them, no screen is started but
 		// finishScreen still runs.
 		Bundle bundle = getActivity().getIntent().getExtras();
